Analytics can report which filter a user drops as well as which one they pick, but for sorting only the picked option has a key. Give events a shared way to record the sort option being left, consistent with filters, so sort changes can be analysed.

The parameter keys treat filters and sorting unevenly. SELECTED_FILTER and UNSELECTED_FILTER form a pair, so an event can say which filter goes on and which comes off. Sorting has only SELECTED_SORT. A user who moves from one sort option to another can be reported with the new option, but no key here is meant for the old one. Code that wants to send it has to make up its own string, and two screens could easily spell it differently.

I add UNSELECTED_SORT with the string unselected_sort, following the naming of the filter pair. I considered putting the old option under UNSELECTED_FILTER, but that would mix sort options into filter data and leave nobody able to separate them. Sending both options in one selected_sort value is no better, because it changes what that key holds for anyone already reading it. A separate key leaves the existing strings alone.

Take a change from a sort called price to one called rating. With the present keys an event can carry selected_sort = rating, and price has no place of its own. With the new key the same event can also carry unselected_sort = price. If the user picks rating with no sort active before, only selected_sort applies, and the other key should be left out rather than sent empty. If the user clears the sort without choosing another, unselected_sort goes alone. These rules are not obvious from the names, so I put them in the comments on both sort constants, each pointing to the other.

The constant sends nothing by itself: whatever code reports sorting still has to write it, and the analytics side probably needs the new parameter registered before it appears in reports. Both need checking separately. A test should pin the literal unselected_sort and confirm that it differs from selected_sort and unselected_filter, since a copied string would silently merge two parameters. It should also pin selected_sort, whose value must not move.

@@ -46,12 +46,26 @@
     const val PRODUCT_ID = "product_id"
     const val REGISTRATION_METHOD = "registration_method"
     const val SELECTED_FILTER = "selected_filter"
+    /**
+     * The sort option the user switches to. When it takes the place of another option, the one
+     * being left belongs under UNSELECTED_SORT in the same event. Leave this key out when the sort
+     * is cleared and no other option is chosen.
+     */
     const val SELECTED_SORT = "selected_sort"
     const val SHIPPING = "shipping"
     const val SHIPPING_INFO_STATE = "shipping_info_state"
     const val TITLE = "title"
     const val TRANSACTION_ID = "transaction_id"
     const val UNSELECTED_FILTER = "unselected_filter"
+    /**
+     * The sort option the user leaves, the counterpart of SELECTED_SORT in the way that
+     * UNSELECTED_FILTER is the counterpart of SELECTED_FILTER.
+     *
+     * Send it together with SELECTED_SORT when one option replaces another, and alone when the
+     * sort is cleared. Leave it out, rather than sending an empty value, when no sort was active
+     * before.
+     */
+    const val UNSELECTED_SORT = "unselected_sort"
     const val VALUE = "value"
     const val VENDOR = "vendor"
     const val VENDOR_LIST_NAME = "vendor_list_name"
